Today the only way to manage this record's child lists is to reach into them directly. Every caller has to remember two rules that the comments spell out. The first is to set the child's opcoesPatrimonio back to this record, or ID_OPCOES_PATRIMONIO is saved empty. The second is to never hand a new list to a managed entity under orphan removal. Nothing in the class enforces either rule. The three child collections should support adding, removing and fully replacing children so that the back-reference and the managed list instance are always handled correctly. The existing getters and setters must keep working as they do.

The record owns three child collections: incidenciaIcmsTotais, incidenciaIcmsTrib and opcoesPatrimonioOp. All three are mapped with mappedBy = "opcoesPatrimonio". The first two use Hibernate's @Cascade with ALL and DELETE_ORPHAN. The third uses JPA cascade ALL with orphanRemoval = true. In every case the foreign key column belongs to the child, not to this record. The class comments say so plainly. A child added to one of these lists must also get setOpcoesPatrimonio(this), or its foreign key column is left unset. A managed list should be edited in place rather than replaced through the setter, or the flush can be rejected. These are warnings, and nothing in the class acts on them.

The result is that every piece of code that builds or edits this configuration has to do two steps by hand, and in the right order. Suppose someone writes getIncidenciaIcmsTotais().add(child) and forgets the second step. The child is still cascaded and inserted, because it sits in the list and cascade ALL reaches it. But its opcoesPatrimonio is null, so the row goes in with ID_OPCOES_PATRIMONIO null. When the record is loaded again, the child does not appear in the list, because the list is built from that column. Nothing fails at save time; the data is simply wrong.

Replacement has a second trap. The setters store whatever list they are given. On a freshly built instance that is harmless. On a managed one, Hibernate has swapped in its own collection and tracks that exact instance for orphan deletion, so handing it a new ArrayList can make the flush refuse the orphan-removal collection that is no longer referenced. Under the present lines, the only way to "set the children to exactly these" on a loaded record is to clear the managed list yourself. Then you have to clear each old child's back-reference, add the new ones and set theirs. That is easy to get half right.

The fix rests squarely on this class's own mapping. It is not a generic convenience. For each of the three collections I plan three methods: add one child, remove one child, and replace the whole contents in place. Add sets the child's opcoesPatrimonio to this and appends it. Remove takes the child out of the list, clears its back-reference, and reports with a boolean whether anything was removed. Replace keeps the current list instance. It clears the back-reference of every child already there, empties the list, then adds each given child through the add method. Every child that ends up in the list therefore points at this record.

I considered making the existing setters do the in-place work themselves, since that is the exact risk their comment describes. That would change what callers get today, though. After setIncidenciaIcmsTotais(list), a caller currently finds that very list behind getIncidenciaIcmsTotais(). Code that builds a test instance calls setIncidenciaIcmsTotais and setIncidenciaIcmsTrib with freshly built lists, and it may rely on that identity. Also, under property access Hibernate itself writes through those setters when it loads the entity. Putting back-reference logic or copying into a setter the provider calls during hydration would touch lazy children at the wrong moment. So the setters stay exactly as they are. The new methods sit beside them, and the setter comment points to the replace method for managed entities.

Naming matters under property access. The provider maps properties from get and is methods, so new methods starting with add, remove and replace are not taken as mapped properties. They need no @Transient and no new import. They also do not collide with any existing name. The singular and plural forms follow the existing properties: addIncidenciaIcmsTotal and replaceIncidenciaIcmsTotais for the Totais list. For the Trib list the property itself is incidenciaIcmsTrib, so the add, remove and replace methods all reuse that form. The Op list uses addOpcoesPatrimonioOp, removeOpcoesPatrimonioOp and replaceOpcoesPatrimonioOp.

I cannot write one generic helper for all three collections. Each child type needs its own setOpcoesPatrimonio call, and the child classes probably share no common interface that exposes it. So each collection gets its own three short methods. They are written the same way, so they read as one pattern. The back-reference setter on each child is probably named setOpcoesPatrimonio. That follows from the mappedBy name and from the comment that tells callers to use it, but it still has to be checked against the three child classes before this compiles.

Edge cases come next. The setters can store null, so a list field may be null when one of these methods runs. Add and replace then start a fresh list of the same kind the field starts with: ArrayList for the two incidence lists and LinkedList for opcoesPatrimonioOp. That keeps the initial-state promise in the field comment true. Remove returns false when the list is null, because there is nothing to take out. A null child passed to add is ignored. Null entries in the list given to replace are skipped, and a null list passed to replace empties the collection. Any null already stored in the current list is skipped when back-references are cleared.

Replace copies its argument into a local list before clearing anything. Without that copy, passing the current list to replace its own contents would clear the source before it was read. With the copy, replaceIncidenciaIcmsTotais(getIncidenciaIcmsTotais()) leaves the same children in the same order, all pointing at this record.

Clearing and re-adding the same instance is safe with orphan deletion. Hibernate decides what is an orphan by comparing the loaded snapshot with the collection's contents at flush, not by the steps in between. A child that is cleared and added back is still present and is not deleted. Its back-reference is briefly null and ends up pointing at this record again.

Remove relies on List.remove, which uses the child's equals. That is the same comparison a caller's own list.remove would make today, so no new behaviour comes in there. I avoid contains checks in add for the same reason in reverse. Two new children with null ids might compare equal depending on how the child classes implement equals, and a contains guard could silently drop a genuine second child. Add therefore appends unconditionally, just like a direct list add does now.

Lazy loading deserves a word. These collections are lazy. Calling replace on a detached record whose session has closed iterates the list, so Hibernate will throw, as with any other access to an uninitialised collection. I do not try to hide that. It is the same rule the to-one comments already state, and the methods are meant for managed or brand-new instances.

Some comments need mending so they stay accurate. The class header should say the children are best added and removed through these methods. The field comment should say the methods start a fresh list when a setter has stored null. The getter comment about setOpcoesPatrimonio(this) should note that the add method does both steps. The setter comment should name the replace method as the in-place route. The Trib getter comment and the Op list comment should say those lists have their own matching methods.

Two examples. Take a new record and add children a and b through the present getter only. The list holds a and b, but both have opcoesPatrimonio null and their rows are saved with ID_OPCOES_PATRIMONIO null. Through addIncidenciaIcmsTotal the list holds a and b, and both point at the record, so both rows carry its id. Now take a loaded record whose Totais list holds a and b, and call replaceIncidenciaIcmsTotais with b and c. Afterwards the same managed list instance holds b then c. Both point at the record, and a has a null back-reference and is deleted on flush by DELETE_ORPHAN. Passing the new list through the setter instead would swap out the tracked instance. A test should pin down that add sets the back-reference and grows the list. It should check that remove returns true and clears the back-reference for a present child, and false for an absent one or a null list. It should confirm that replace keeps the list identity, preserves the given order, skips nulls and copes with its own list as the argument. The existing setters should still store the very list they are given.

@@ -4,7 +4,9 @@
  * The JPA annotations sit on the getters, so the provider uses property access: it reads each
  * mapped getter and writes back through the setter of the same name. The row is guarded by an
  * optimistic-lock version column. The child lists are owned by each child's opcoesPatrimonio
- * reference and cascade every operation from this record.
+ * reference and cascade every operation from this record. Children are best added, removed and
+ * replaced through the add, remove and replace methods beside each list, which keep each child's
+ * back-reference in step and edit the list in place.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -57,7 +59,8 @@
     private HistoricoPadrao historicoDepreAcum;
     /**
      * The lists start empty rather than null, so children can be added to a new instance straight
-     * away. Once the entity is loaded or merged, Hibernate swaps in its own collection type.
+     * away. Once the entity is loaded or merged, Hibernate swaps in its own collection type. If a
+     * setter stores null, the add and replace methods start a fresh list of the same kind.
      */
     private List<OpcoesPatrimonioIncidenciaIcmsTotal> incidenciaIcmsTotais = new ArrayList<>();
     private List<OpcoesPatrimonioIncidenciaIcmsTrib> incidenciaIcmsTrib = new ArrayList<>();
@@ -222,8 +225,9 @@
     /**
      * This uses Hibernate's own cascade annotation. ALL carries save, update and delete on to each
      * child, and DELETE_ORPHAN deletes a child row once it is taken out of this list. Because of
-     * mappedBy, each child's opcoesPatrimonio owns ID_OPCOES_PATRIMONIO. A child added here must
-     * also get setOpcoesPatrimonio(this), or its foreign key column is left unset.
+     * mappedBy, each child's opcoesPatrimonio owns ID_OPCOES_PATRIMONIO. A child put straight into
+     * this list must also get setOpcoesPatrimonio(this), or its foreign key column is left unset;
+     * addIncidenciaIcmsTotal does both steps.
      */
     @OneToMany(mappedBy = "opcoesPatrimonio", fetch = FetchType.LAZY)
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -234,15 +238,71 @@
     /**
      * With orphan deletion, Hibernate tracks the exact collection instance it loaded. On a managed
      * entity, change that list's contents rather than passing a new list here, or the flush can be
-     * rejected.
+     * rejected. replaceIncidenciaIcmsTotais makes that change in place and sets each child's
+     * back-reference.
      */
     public void setIncidenciaIcmsTotais(List<OpcoesPatrimonioIncidenciaIcmsTotal> incidenciaIcmsTotais) {
         this.incidenciaIcmsTotais = incidenciaIcmsTotais;
     }
 
     /**
+     * Appends a child to incidenciaIcmsTotais and points its opcoesPatrimonio at this record, so
+     * the cascade saves it with ID_OPCOES_PATRIMONIO set. A null child is ignored.
+     */
+    public void addIncidenciaIcmsTotal(OpcoesPatrimonioIncidenciaIcmsTotal incidencia) {
+        if (incidencia == null) {
+            return;
+        }
+        if (incidenciaIcmsTotais == null) {
+            incidenciaIcmsTotais = new ArrayList<>();
+        }
+        incidencia.setOpcoesPatrimonio(this);
+        incidenciaIcmsTotais.add(incidencia);
+    }
+
+    /**
+     * Takes a child out of incidenciaIcmsTotais and clears its opcoesPatrimonio. Because of
+     * DELETE_ORPHAN, a child that was already saved is deleted on the next flush. Returns false,
+     * leaving the child untouched, when the list is null or does not hold it.
+     */
+    public boolean removeIncidenciaIcmsTotal(OpcoesPatrimonioIncidenciaIcmsTotal incidencia) {
+        if (incidencia == null || incidenciaIcmsTotais == null || !incidenciaIcmsTotais.remove(incidencia)) {
+            return false;
+        }
+        incidencia.setOpcoesPatrimonio(null);
+        return true;
+    }
+
+    /**
+     * Makes incidenciaIcmsTotais hold exactly the given children, in their order, while keeping
+     * the same list instance so a managed entity flushes cleanly under orphan deletion. Children
+     * that leave the list have their opcoesPatrimonio cleared and are deleted on flush if saved;
+     * every child given gets setOpcoesPatrimonio(this). A null argument empties the list and null
+     * entries are skipped. The given list is copied first, so passing the current list is safe.
+     */
+    public void replaceIncidenciaIcmsTotais(List<OpcoesPatrimonioIncidenciaIcmsTotal> incidencias) {
+        List<OpcoesPatrimonioIncidenciaIcmsTotal> novas = new ArrayList<>();
+        if (incidencias != null) {
+            novas.addAll(incidencias);
+        }
+        if (incidenciaIcmsTotais == null) {
+            incidenciaIcmsTotais = new ArrayList<>();
+        }
+        for (OpcoesPatrimonioIncidenciaIcmsTotal antiga : incidenciaIcmsTotais) {
+            if (antiga != null) {
+                antiga.setOpcoesPatrimonio(null);
+            }
+        }
+        incidenciaIcmsTotais.clear();
+        for (OpcoesPatrimonioIncidenciaIcmsTotal nova : novas) {
+            addIncidenciaIcmsTotal(nova);
+        }
+    }
+
+    /**
      * The ownership, cascade and orphan rules are the same as for incidenciaIcmsTotais, applied to
-     * the Trib incidence children.
+     * the Trib incidence children. addIncidenciaIcmsTrib, removeIncidenciaIcmsTrib and
+     * replaceIncidenciaIcmsTrib keep the back-reference and the list instance right in the same way.
      */
     @OneToMany(mappedBy = "opcoesPatrimonio", fetch = FetchType.LAZY)
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -255,6 +315,58 @@
     }
 
     /**
+     * Appends a child to incidenciaIcmsTrib and points its opcoesPatrimonio at this record. A null
+     * child is ignored.
+     */
+    public void addIncidenciaIcmsTrib(OpcoesPatrimonioIncidenciaIcmsTrib incidencia) {
+        if (incidencia == null) {
+            return;
+        }
+        if (incidenciaIcmsTrib == null) {
+            incidenciaIcmsTrib = new ArrayList<>();
+        }
+        incidencia.setOpcoesPatrimonio(this);
+        incidenciaIcmsTrib.add(incidencia);
+    }
+
+    /**
+     * Takes a child out of incidenciaIcmsTrib and clears its opcoesPatrimonio, so DELETE_ORPHAN
+     * deletes a saved child on the next flush. Returns false when the list is null or does not
+     * hold the child.
+     */
+    public boolean removeIncidenciaIcmsTrib(OpcoesPatrimonioIncidenciaIcmsTrib incidencia) {
+        if (incidencia == null || incidenciaIcmsTrib == null || !incidenciaIcmsTrib.remove(incidencia)) {
+            return false;
+        }
+        incidencia.setOpcoesPatrimonio(null);
+        return true;
+    }
+
+    /**
+     * Makes incidenciaIcmsTrib hold exactly the given children, in their order, keeping the same
+     * list instance. The rules match replaceIncidenciaIcmsTotais: children that leave lose their
+     * back-reference, children given point at this record, and null entries are skipped.
+     */
+    public void replaceIncidenciaIcmsTrib(List<OpcoesPatrimonioIncidenciaIcmsTrib> incidencias) {
+        List<OpcoesPatrimonioIncidenciaIcmsTrib> novas = new ArrayList<>();
+        if (incidencias != null) {
+            novas.addAll(incidencias);
+        }
+        if (incidenciaIcmsTrib == null) {
+            incidenciaIcmsTrib = new ArrayList<>();
+        }
+        for (OpcoesPatrimonioIncidenciaIcmsTrib antiga : incidenciaIcmsTrib) {
+            if (antiga != null) {
+                antiga.setOpcoesPatrimonio(null);
+            }
+        }
+        incidenciaIcmsTrib.clear();
+        for (OpcoesPatrimonioIncidenciaIcmsTrib nova : novas) {
+            addIncidenciaIcmsTrib(nova);
+        }
+    }
+
+    /**
      * The column names are shorter than the property names (for example ABATER_DEV_VENDAS_TOTAL),
      * so SQL and DDL must use the names given here. The flags from here to
      * NAO_INCLUIR_TRANSF_TOTAL carry the Total suffix.
@@ -469,7 +581,8 @@
      * This list uses standard JPA cascade ALL with orphanRemoval instead of Hibernate's
      * annotation. It gives no fetch type, but a JPA one-to-many is lazy by default, so it loads
      * like the two lists above. It shares their rules: each child must point back to this record,
-     * and the managed list should be edited in place rather than replaced.
+     * and the managed list should be edited in place rather than replaced. addOpcoesPatrimonioOp,
+     * removeOpcoesPatrimonioOp and replaceOpcoesPatrimonioOp follow both rules.
      */
     @OneToMany(mappedBy = "opcoesPatrimonio", cascade = javax.persistence.CascadeType.ALL, orphanRemoval = true)
     public List<OpcoesPatrimonioOp> getOpcoesPatrimonioOp() {
@@ -480,4 +593,56 @@
         this.opcoesPatrimonioOp = opcoesPatrimonioOp;
     }
 
+    /**
+     * Appends a child to opcoesPatrimonioOp and points its opcoesPatrimonio at this record. A null
+     * child is ignored. A list set to null is restarted as a LinkedList, as the field starts.
+     */
+    public void addOpcoesPatrimonioOp(OpcoesPatrimonioOp opcao) {
+        if (opcao == null) {
+            return;
+        }
+        if (opcoesPatrimonioOp == null) {
+            opcoesPatrimonioOp = new LinkedList<>();
+        }
+        opcao.setOpcoesPatrimonio(this);
+        opcoesPatrimonioOp.add(opcao);
+    }
+
+    /**
+     * Takes a child out of opcoesPatrimonioOp and clears its opcoesPatrimonio, so orphanRemoval
+     * deletes a saved child on the next flush. Returns false when the list is null or does not
+     * hold the child.
+     */
+    public boolean removeOpcoesPatrimonioOp(OpcoesPatrimonioOp opcao) {
+        if (opcao == null || opcoesPatrimonioOp == null || !opcoesPatrimonioOp.remove(opcao)) {
+            return false;
+        }
+        opcao.setOpcoesPatrimonio(null);
+        return true;
+    }
+
+    /**
+     * Makes opcoesPatrimonioOp hold exactly the given children, in their order, keeping the same
+     * list instance. Children that leave lose their back-reference, children given point at this
+     * record, and null entries are skipped.
+     */
+    public void replaceOpcoesPatrimonioOp(List<OpcoesPatrimonioOp> opcoes) {
+        List<OpcoesPatrimonioOp> novas = new ArrayList<>();
+        if (opcoes != null) {
+            novas.addAll(opcoes);
+        }
+        if (opcoesPatrimonioOp == null) {
+            opcoesPatrimonioOp = new LinkedList<>();
+        }
+        for (OpcoesPatrimonioOp antiga : opcoesPatrimonioOp) {
+            if (antiga != null) {
+                antiga.setOpcoesPatrimonio(null);
+            }
+        }
+        opcoesPatrimonioOp.clear();
+        for (OpcoesPatrimonioOp nova : novas) {
+            addOpcoesPatrimonioOp(nova);
+        }
+    }
+
 }
